The Enkai pose only animates properly the first time it is used. Its rise and fall ramps are driven by animation_frame_skill1 and animation_frame_skill2, which live in the player's capability, are shared with other procedures, and are never reset here. On a second activation the body snaps straight into the full pose, and after release it drops to neutral in a single frame instead of easing down. Each activation of skill 250 or 255 should replay the whole rise, and then the fall, from the start. The pose itself and the entry and release conditions should not change.

Today, while the skill test passes ("skill" is 250 or 255 and "cnt5" is above 0), every SetupAngles.Post call adds 20 / MinepieceAnimationModVariables.frame_rate to playerVariables.animation_frame_skill1. It then sets form to min(animation_frame_skill1 * 0.125, 1). Once the release test passes (skill 250 with cnt1 above 10, or skill 255 with cnt1 above 15), animation_frame_skill2 advances in the same way, and its own capped ramp is subtracted from form. Every bone write below, apart from the rotations set to a fixed 0, is then scaled by form.

Both counters sit in the capability object, and the comment above the first increment already says that nothing in this procedure resets them. They are probably shared with EnkaiHibashiraProcedure and the other skill procedures. Whether any of those resets them at the right moment for Enkai still has to be checked, but nothing in this class depends on that happening.

In practice the counters keep whatever value the last activation left. To show the problem, take a frame_rate at which the step works out to 1. The first activation climbs 1, 2, … and form goes 0.125, 0.25, … up to 1 at eight frames, which is correct. Suppose the skill was held for 40 frames and released for 10. The counters are now 40 and 10. On the next activation, skill1 becomes 41, so form is 1 on the very first frame. As soon as release passes, skill2 becomes 11, form is 1 − 1 = 0, and the arms and legs drop back in one frame. The eased motion that the 0.125 ramps are meant to give never happens again.

I don't want to clear the shared capability counters when the skill ends. Other procedures may be mid-animation with the same fields, and zeroing them from here would break those animations in a way this class cannot see. The capability is also the one thing that might be synced or relied on elsewhere. So I leave those fields alone and keep advancing them exactly as now, in case another procedure reads them.

Instead, this procedure keeps its own progress per entity. It uses a small private holder with a rise counter and a fall counter, stored in a static map keyed by the Entity. The map is a java.util.WeakHashMap, so players that unload or are otherwise dropped by the client do not pin memory. This needs one new import next to HashMap and Map. The holder is a private nested class because nothing outside should touch it.

Keying by the Entity object rather than by an id keeps the change to things the file already has. Entity is the dependency the procedure receives, and the rendering side hands the same instance for a given player while it stays loaded. If a player respawns or reloads as a new instance, they get a fresh entry, which is exactly the restart I want.

The lifecycle follows the existing outer condition. On the first frame the skill test passes and the entity has no entry, a new holder is created with both counters at zero. Each frame the rise counter gains the same step the shared counter gains. While the release test passes, the fall counter gains that step too. form is computed from these two counters with the same 0.125 scale and the same cap of 1. When the skill test fails, the entity's entry is removed in a new else branch, so the next activation starts over. The step is computed once into a local, 20 / MinepieceAnimationModVariables.frame_rate, which is the same expression the increments use today, so whatever arithmetic it did before it still does.

With the same example after the change, the second activation gives rise 1 and form 0.125 on its first frame, reaching 1 only at rise 8. When cnt1 passes the limit, the first released frame has fall 1 and form 1 − 0.125 = 0.875, and form reaches 0 at fall 8. That mirrors the very first activation, which is the behaviour the ramps were written for.

A pleasant consequence is that form can no longer go negative. The fall counter only advances on frames where the rise counter also advances, and it starts at zero together with it, so fall never exceeds rise. Min(rise * 0.125, 1) is therefore never below min(fall * 0.125, 1). With the shared counters, a skill2 left larger than skill1 by another procedure could push form below zero and bend the bones the other way.

Some edge cases. If the skill number changes straight from 250 to 255 while cnt5 stays positive, the outer condition never fails, so the entry survives and the pose carries on. That is how the current code treats it too, since its outer test is one either-or. If the release test passes and then stops passing, the fall counter simply stops, and form climbs back to the rise value, as it does today with the shared counter. If the capability is missing, orElse hands out a throwaway PlayerVariables. Its armor3Item is probably empty, so the skill test most likely fails and no pose happens either way. The comment about discarded increments is adjusted to say that only the shared counters are affected.

The null-dependency early returns run before any map access, so an absent or null entity never reaches the map. The handler is client-only, so the map is only touched on the render thread and needs no locking.

Several comments become false and need mending. The file header says that both counters live in the player's capability and drive the form. The comment on the first increment says nothing resets the counter, which is still true of the shared field but no longer decides the pose. The release comment's example is phrased in terms of skill1 and skill2. I rewrite each to describe the per-entity rise and fall counters, and I keep the 8-unit and 0.125-per-unit figures, which still hold.

Nothing else moves. The entry and release conditions, the bone fields and scales, and the shared counter increments are all untouched, including the right arm's field_78808_h being written twice. The dependency map built in setupPlayerRotations is also unchanged, and no other file references this class's members.

A test should pin down several things. Two activations separated by a frame where cnt5 is 0 must produce the same sequence of form values. The first released frame must give 0.875 when the step is 1. form must stay at or above 0 throughout. The shared animation_frame_skill1 and animation_frame_skill2 must still grow by one step per qualifying frame, exactly as before.

@@ -2,9 +2,12 @@
  * Poses a client-side player model while the "skill" value read from the player's armor3Item is
  * 250 or 255 and its "cnt5" value is above 0. Each SetupAngles.Post event reaches
  * setupPlayerRotations, which builds a dependency map for executeProcedure. A weight form rises
- * with animation_frame_skill1 and, once "cnt1" passes a limit set by the skill, falls again
- * through animation_frame_skill2; both counters live in the player's capability. The pose writes
- * match those in EnkaiHibashiraProcedure; the two files differ in their entry and release tests.
+ * with a rise counter and, once "cnt1" passes a limit set by the skill, falls again through a
+ * fall counter. Both counters belong to this procedure, are kept per entity and start from zero
+ * each time the skill becomes active; the shared animation_frame_skill1 and
+ * animation_frame_skill2 in the player's capability still advance as before but no longer drive
+ * the pose. The pose writes match those in EnkaiHibashiraProcedure; the two files differ in
+ * their entry and release tests.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepieceanimation.MinepieceAnimationMod;
 import net.mcreator.minepieceanimation.MinepieceAnimationModElements;
@@ -25,6 +29,18 @@
 
 @MinepieceAnimationModElements.ModElement.Tag
 public class EnkaiProcedure extends MinepieceAnimationModElements.ModElement {
+	// Progress of this pose per entity, kept apart from the shared capability counters so that
+	// every activation replays the rise and the fall from the first frame. Weak keys let players
+	// that the client drops fall out of the map on their own.
+	private static final Map<Entity, EnkaiFrames> FRAMES = new WeakHashMap<>();
+
+	private static class EnkaiFrames {
+		// Counter units since the skill became active, and since the release test first passed
+		// in this activation. fall only advances on frames where rise does, so it never passes it.
+		double rise = 0;
+		double fall = 0;
+	}
+
 	public EnkaiProcedure(MinepieceAnimationModElements instance) {
 		// Without this registration setupPlayerRotations never receives events.
 		super(instance, 24);
@@ -46,7 +62,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		// If the capability is missing, orElse returns a new PlayerVariables that nothing keeps,
-		// so the counter increments here are discarded.
+		// so the increments of the shared counters here are discarded; the pose itself runs on
+		// this procedure's own per-entity counters.
 		MinepieceAnimationModVariables.PlayerVariables playerVariables = entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables());
 		double form = 0;
@@ -62,11 +79,20 @@
 				&& (entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o()
 								.func_74769_h("cnt5") > 0) {
-			// The player's counter is shared with the other procedures, and nothing here resets it.
-			playerVariables.animation_frame_skill1 += 20 / MinepieceAnimationModVariables.frame_rate;
-			// form reaches 1 after 8 counter units at 0.125 per unit; for example, a counter of 2
+			// The player's counter is shared with the other procedures and is still advanced for
+			// them, but nothing here resets it, so the pose runs on this entity's own counters.
+			double step = 20 / MinepieceAnimationModVariables.frame_rate;
+			playerVariables.animation_frame_skill1 += step;
+			EnkaiFrames frames = FRAMES.get(entity);
+			if (frames == null) {
+				// First frame of a new activation: both ramps start from zero.
+				frames = new EnkaiFrames();
+				FRAMES.put(entity, frames);
+			}
+			frames.rise += step;
+			// form reaches 1 after 8 counter units at 0.125 per unit; for example, a rise of 2
 			// gives 0.25.
-			form = Math.min(playerVariables.animation_frame_skill1 * 0.125, 1);
+			form = Math.min(frames.rise * 0.125, 1);
 			// && binds tighter than ||, so release needs cnt1 above 10 for skill 250 or above 15
 			// for skill 255. Example: cnt1 at 12 releases skill 250 but not skill 255.
 			if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -81,10 +107,13 @@
 							&& (entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item
 											.func_196082_o().func_74769_h("cnt1") > 15) {
-				// While released, animation_frame_skill2 also advances and its own 0.125-per-unit
-				// ramp is subtracted; with skill1 at 8 and skill2 at 8, form is 1 - 1 = 0.
-				playerVariables.animation_frame_skill2 += 20 / MinepieceAnimationModVariables.frame_rate;
-				form -= Math.min(playerVariables.animation_frame_skill2 * 0.125, 1);
+				// While released, the fall counter also advances and its own 0.125-per-unit ramp
+				// is subtracted; with rise at 8 and fall at 8, form is 1 - 1 = 0. Because fall
+				// never passes rise, form stays at or above 0. The shared animation_frame_skill2
+				// still advances for the other procedures.
+				playerVariables.animation_frame_skill2 += step;
+				frames.fall += step;
+				form -= Math.min(frames.fall * 0.125, 1);
 			}
 			// Assigning a scaled constant replaces the model's value, and the rotations set to 0
 			// stay 0 while this branch runs, even when form is 0.
@@ -114,6 +143,10 @@
 			playerModel.field_178722_k.field_78795_f = (float) (0);
 			playerModel.field_178722_k.field_78796_g = (float) (0);
 			playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-7.5 * form);
+		} else {
+			// The skill is not active: forget this entity's progress so the next activation
+			// starts its rise and fall from zero.
+			FRAMES.remove(entity);
 		}
 	}
 
